When the player column gets a bounded height that is too small for all of its children, the shortage is shared badly. The timeline still takes its full capped height, and whatever sits lower down, such as the fine-seek control, the trim buttons or the error text, is squeezed to a sliver or to nothing. In a short window the controls people need can disappear. The timeline and the fine-seek view should shrink together, so that the other rows keep their natural height where possible, and a long error must not crowd those two views out. Columns with enough height, or with no height limit, must look as they do now.

onMeasure is a single greedy walk. For each child it adds the gap above, computes remainingHeight as availableHeight minus the child's top, and gives the child its height straight away. The timeline has a cap of 128dp and the fine-seek view one of 120dp, or 104dp in trim mode. Under a bounded spec each of them gets min of the cap and remainingHeight as an exact height, and every other child gets remainingHeight as an AT_MOST limit. Nothing in that walk knows what the later children will need.

The shortage therefore always lands on whichever children come last. The timeline can shrink to almost nothing without becoming useless at once, and so can the fine-seek view, because they are flexible drawing surfaces as far as this measurement is concerned. Rows of text and buttons have a natural height, and cutting into it probably clips them. The present code treats both kinds alike and lets position decide.

Take density 2.5, where the caps are 320px and 300px and the 2dp gap is 5px. Suppose the children are the timeline, then times with a natural height of 50px, then the fine-seek view, and the height is bounded at 400px. Today the timeline takes 320px, times starts at 325px and takes 50px, and the fine-seek view is left with 25px. Bounded at 320px, the timeline takes everything, and both of the others measure 0px high.

I want to settle the demands in a different order. The gaps come first, because they are fixed. Then come the children without a cap, which report how much they want. The two capped views come last and share what is left. This needs the total of the gaps and the total of the caps before any child is measured, so onMeasure starts with a short walk that collects both.

For the split I choose proportion to the caps: each capped view gets its cap times the shared height, divided by the sum of the caps. With the same 400px example, the gap and times take 55px, so 345px is left for caps that total 620px. The timeline gets 178px and the fine-seek view 166px. Both stay usable in size, and times keeps its 50px.

An equal split is the obvious alternative, but it ignores that the caps already express the relative size of the two views, and it would change their ratio abruptly as soon as the column became one pixel too short. Shrinking only the timeline is another option, but it merely moves the problem to the other view. Proportional sharing reaches the full caps smoothly, because at a shared height equal to the sum of the caps the formula returns each cap exactly.

Measuring the uncapped children first creates a risk of its own: an error paragraph that wraps over many lines could claim the whole column and leave nothing for the two capped views. I therefore hold back half of the total cap while those children are measured. Since the remainder is split in proportion, each capped view keeps about half of its own cap, as long as the available height covers the gaps and that reserve.

Suppose the column is bounded at 500px and an error that wants 400px follows the fine-seek view. The 2dp and 8dp gaps take 25px and times takes 50px. With 310px held back, the error is limited to 115px. The timeline and the fine-seek view then share 310px, which gives 160px and 150px. Under the present walk the fine-seek view would get 125px and the error would be left with 0px, so its message would not be seen at all.

The reserve must not disturb a column that fits. If everything fits at full size, the uncapped children together need no more than the available height minus the gaps and the full caps. That is below the limit they get with only half of the caps held back, so the limit does not bind. With 800px in the first example, times is offered up to 485px and takes 50px, the shared height is clamped to 620px, and the views get 320px and 300px. The total is 675px, which is also today's result. One assumption remains: an uncapped child must not size itself from the AT_MOST value when its content needs less. I expect the text and button rows to behave that way, but it is worth checking.

With an UNSPECIFIED height, the uncapped children still get an UNSPECIFIED spec, and the shared height is simply the sum of the caps, so each capped view gets its cap as before. Widths do not change either: the error may be narrower than the column, and every other child fills it. Each child is still measured exactly once per pass. Only the order changes, since the capped views now come last.

Some limits remain at very small heights. When the available height does not even cover the gaps and half of the caps, the uncapped children are offered 0px, and the two views share whatever is left. At 320px in the first example, times can have at most 5px, while the views get 160px and 150px. That is still better than giving the timeline all 320px, and no split makes such a height comfortable. Integer division rounds down, so the two shares can fall one pixel short of the shared height: the 400px example adds up to 399px. I accept that, because rounding down never pushes the sum over the bound.

The gap rules are written out twice today, once in onMeasure and once in onLayout, with a comment that warns they must match. The new measurement would need them yet again, in its opening walk. I prefer to state the gap above a child, the 5dp below the heading and the height cap each in one private place and have both passes read the gaps from there. onLayout then places children exactly as it does now, from the same gaps and the measured heights. The header comment also has to change, because onMeasure no longer handles the children in layout order, and a child is no longer limited only by the space below its top.

The trim mode distinction needs no special treatment. The fine-seek cap is read from state at measure time, so in trim mode the total is 232dp rather than 248dp and the shares follow from that. ReverbLibraryPlayerView constructs PlayerColumn, and nothing about that construction has to change. What it can notice is a different split of a height that is too small, which is the point of the work.

A test should measure the column at a fixed density and pin the child heights in four situations: an unbounded spec, a bounded spec with ample room, a bounded spec that is somewhat short, and one with a very tall error. The first two should give the full caps and the natural heights of the rows. The third should show natural row heights with both capped views reduced in the same ratio, and the fourth should show each capped view at about half of its cap. It should also check that the laid-out bottom of the last child, plus the heading's 5dp if the heading comes last, equals the summed height, since that is what keeps the two passes honest.

@@ -1,10 +1,10 @@
 /*
  * Stacks the timeline, times and fine-seek views, plus optional trim buttons, trim heading and
  * error text when present, in one vertical column with 14dp side insets. onMeasure and onLayout
- * walk the children in the same order with the same gaps, so the two passes must stay in step. The
- * timeline and fine-seek views get capped heights, and under a bounded height spec each child is
- * limited to the space left below it. state sets the fine-seek cap and the heading's fade and
- * slide.
+ * read the same gaps, so the two passes stay in step. The timeline and fine-seek views get capped
+ * heights. Under a bounded height spec the other children are measured first, with half of those
+ * caps held back, and the two capped views share the rest in proportion to their caps. state sets
+ * the fine-seek cap and the heading's fade and slide.
  */
 package app.garravan.reverb.nativeui
 
@@ -51,38 +51,48 @@
      */
     fun dp(value: Float): Int = (value * environment.textDensity.density).roundToInt()
 
+    // The space above a child. onMeasure and onLayout both read it, so their positions agree.
+    private fun gapAbove(child: View): Int = when (child) {
+        times, buttons -> dp(2f)
+        error -> dp(8f)
+        else -> 0
+    }
+
+    // Only the heading reserves space below itself.
+    private fun gapBelow(child: View): Int = if (child === heading) dp(5f) else 0
+
+    // The full height of the timeline and fine-seek views, or null for a child that sizes itself.
+    private fun heightCap(child: View): Int? = when (child) {
+        timeline -> dp(128f)
+        // Trim mode lowers the fine-seek cap from 120dp to 104dp.
+        fineSeek -> dp(if (state?.trimMode == true) 104f else 120f)
+        else -> null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The column leaves 14dp on each side and never goes below 0 wide.
         val columnWidth = max(0, width - dp(14f) - dp(14f))
+        // The gaps never shrink, so they come off the available height before any child does.
         var height = 0
+        var totalCap = 0
+        repeat(childCount) { index ->
+            val child = getChildAt(index)
+            height += gapAbove(child) + gapBelow(child)
+            totalCap += heightCap(child) ?: 0
+        }
         // Both AT_MOST and EXACTLY count as bounded here, so children must fit within the height
         // that remains.
         val exactHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
         repeat(childCount) { index ->
             val child = getChildAt(index)
-            // These gaps must match those in onLayout, or the measured and laid-out positions
-            // drift apart.
-            val gap = when (child) {
-                times, buttons -> dp(2f)
-                error -> dp(8f)
-                else -> 0
-            }
-            val top = height + gap
-            val remainingHeight = max(0, availableHeight - top)
-            val maxChildHeight = when (child) {
-                timeline -> dp(128f)
-                // Trim mode lowers the fine-seek cap from 120dp to 104dp.
-                fineSeek -> dp(if (state?.trimMode == true) 104f else 120f)
-                else -> null
-            }
-            // A capped child gets the cap, cut to the remaining height when the spec is bounded;
-            // for example, a cap of 320px with 300px left gives 300.
-            val childHeightSpec = maxChildHeight?.let {
-                libraryPlayerExact(if (exactHeight) min(it, remainingHeight) else it)
-            } ?: if (exactHeight) {
-                libraryPlayerAtMost(remainingHeight)
+            // The capped views wait until the other children have taken their height.
+            if (heightCap(child) != null) return@repeat
+            val childHeightSpec = if (exactHeight) {
+                // Half of the caps stays reserved, so a long error cannot crowd out the timeline
+                // and fine-seek views.
+                libraryPlayerAtMost(max(0, availableHeight - totalCap / 2 - height))
             } else {
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             }
@@ -92,9 +102,20 @@
                 if (child == error) libraryPlayerAtMost(columnWidth) else libraryPlayerExact(columnWidth),
                 childHeightSpec,
             )
-            height = top + child.measuredHeight
-            // The heading reserves 5dp below itself, matching the extra step in onLayout.
-            if (child === heading) height += dp(5f)
+            height += child.measuredHeight
+        }
+        // The capped views split what is left in proportion to their caps; for example, caps of
+        // 320px and 300px with 310px left give 160px and 150px.
+        val sharedHeight =
+            if (exactHeight) min(totalCap, max(0, availableHeight - height)) else totalCap
+        repeat(childCount) { index ->
+            val child = getChildAt(index)
+            val cap = heightCap(child) ?: return@repeat
+            child.measure(
+                libraryPlayerExact(columnWidth),
+                libraryPlayerExact(cap * sharedHeight / totalCap),
+            )
+            height += child.measuredHeight
         }
         // resolveSize fits the summed height to the parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
@@ -105,12 +126,7 @@
         var y = 0
         repeat(childCount) { index ->
             val child = getChildAt(index)
-            val topGap = when (child) {
-                times, buttons -> dp(2f)
-                error -> dp(8f)
-                else -> 0
-            }
-            y += topGap
+            y += gapAbove(child)
             // In RTL the child is aligned to the right inset, so x mirrors the 14dp left offset.
             val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 width - dp(14f) - child.measuredWidth
@@ -127,7 +143,7 @@
                     player.trimBackProgress * (player.backDirection * view.width * .08f)
             }
             y += child.measuredHeight
-            if (child === heading) y += dp(5f)
+            y += gapBelow(child)
         }
     }
 }
